Picking a banner on the profile screen cannot be taken back. Choosing a photo wipes the default banner the user had, and choosing a default banner wipes the photo, both on screen and in the saved preferences. A mistaken tap therefore loses the previous banner for good. The profile view model should be able to restore the banner that was active just before the latest pick, with the preferences updated to match. It should also tell the caller when there is nothing to restore, so the screen can offer this as a one-step undo.

The view model keeps two banner flows, bannerPhotoUri and defaultBannerId, which exclude each other. updateBannerPhotoUri stores the new uri, nulls defaultBannerId and removes "default_banner_id" from the preferences. updateDefaultBanner does the mirror image. Neither method keeps any record of what it overwrote. Once the editor has applied, the earlier choice exists nowhere: not in the flows and not on disk. So the gap is not in how a banner is set. It is that every set is destructive and nothing can reverse it.

The natural place to fix this is the view model, because it already owns both flows and the preferences. I will add a private snapshot of the two banner values plus a flag saying whether a snapshot is pending. Both update methods take the snapshot before they change anything, through one small private helper, so the two paths cannot drift apart. A public undoBannerChange() puts the snapshot back into both flows and the preferences. It clears the flag and returns true, or returns false when no pick has happened since construction or since the last undo. I considered restoring straight from the preferences instead. That does not work: each update removes the other key, so the old value is already gone from disk by the time anyone wants it back.

The flows are typed as MutableStateFlow<Object> and are public. The snapshot helper therefore copies a value only when it is a String and treats anything else as null. That lets the restore pass values to putString without a cast that could throw. For writing back, I call putString for both keys. A null value in putString removes the key, so restoring "no photo" deletes "banner_photo_uri", just as the existing methods do with remove. Only one of the two keys can be non-null after a restore, so the stored format stays as it is today.

Edge cases. If the user had no banner at all and then picks a photo, undo puts both flows back to null and removes both keys. Undo is single-step: a second call returns false and leaves everything alone. Two picks in a row followed by one undo go back to the state after the first pick, not the original one, because each pick overwrites the snapshot. The snapshot lives only in memory. A new view model built from the preferences starts with nothing to undo, and the constructor does not change. When preferences is null, undo still restores the flows and skips persistence, matching the guards in the update methods. Existing callers, such as the method reference to updateBannerPhotoUri, keep the same signature and results.

Take an example. The saved default banner is "b2" and the user picks a photo uri. Today defaultBannerId becomes null and "default_banner_id" is removed, with no way back. With the change, the same pick first remembers photo null and banner "b2". undoBannerChange() then sets bannerPhotoUri to null and defaultBannerId to "b2", writes "default_banner_id" as "b2", removes "banner_photo_uri" and returns true. Called again, it returns false.

A test should pin down the following. Undo with no prior pick returns false. Undo after a photo pick restores the previous default in both the flows and the preferences. Undo after a default pick restores the previous photo. A second consecutive undo returns false and changes nothing.

@@ -15,6 +15,9 @@
     public final MutableStateFlow<Object> bannerPhotoUri = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> defaultBannerId = StateFlowKt.MutableStateFlow(null);
     private final SharedPreferences preferences;
+    private String previousBannerPhotoUri;
+    private String previousDefaultBannerId;
+    private boolean canUndoBanner;
 
     public AthleteProfileViewModel(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -31,6 +34,7 @@
 
     /** A photo picked for the banner replaces the default banner. */
     public void updateBannerPhotoUri(String uri) {
+        rememberBanner();
         bannerPhotoUri.setValue(uri);
         defaultBannerId.setValue(null);
         if (preferences != null) {
@@ -40,11 +44,39 @@
 
     /** A default banner chosen by id replaces the banner photo. */
     public void updateDefaultBanner(String bannerId) {
+        rememberBanner();
         defaultBannerId.setValue(bannerId);
         bannerPhotoUri.setValue(null);
         if (preferences != null) {
             preferences.edit().putString("default_banner_id", bannerId).remove("banner_photo_uri").apply();
         }
+    }
+
+    /**
+     * Brings back the banner that was chosen before the last photo or default banner pick. Returns
+     * false when there is nothing to undo; only the last pick can be undone.
+     */
+    public boolean undoBannerChange() {
+        if (!canUndoBanner) {
+            return false;
+        }
+        canUndoBanner = false;
+        bannerPhotoUri.setValue(previousBannerPhotoUri);
+        defaultBannerId.setValue(previousDefaultBannerId);
+        if (preferences != null) {
+            // putString with a null value removes the key.
+            preferences.edit().putString("banner_photo_uri", previousBannerPhotoUri)
+                    .putString("default_banner_id", previousDefaultBannerId).apply();
+        }
+        return true;
+    }
+
+    private void rememberBanner() {
+        Object photoUri = bannerPhotoUri.getValue();
+        Object bannerId = defaultBannerId.getValue();
+        previousBannerPhotoUri = photoUri instanceof String ? (String) photoUri : null;
+        previousDefaultBannerId = bannerId instanceof String ? (String) bannerId : null;
+        canUndoBanner = true;
     }
 
     /** Expands or collapses the locations list of the loaded profile. */
